Both public ways of building PrivacyNoticeContent spell out the same five field assignments, each in its own order and one under different parameter names, so it is hard to check that each callback and string lands in the right role. Have the fields filled in one place, with each constructor showing only its mode and its mapping. Signatures and stored values must stay as they are.

Each of the two constructors writes all five fields itself. The first sets $r8$classId to 0 and then stores onClick, title, onAction and body. The second sets it to 1 and then stores message as title, toastMessage as body, onDismiss as onClick and onLogout as onAction. The storing is the same work done twice, in two different sequences. What really differs is the mode number and which argument takes which role, and that is buried among the assignments.

I want one private constructor that takes the mode and the four values and does all the storing, with both public constructors delegating to it through this(...). The other option is to reorder the assignments in one constructor so that the two blocks line up, but that leaves the duplication standing. Static factories would also express the two modes, yet callers would have to move to them or the public constructors would have to stay anyway. Delegation leaves both public signatures exactly as they are, including the trailing mask of the second one.

The risk sits in the delegating calls. The private parameters are the mode, two Function0 values and two String values, so exchanging the two callbacks or the two strings compiles without complaint, just as the comment above the first constructor already warns for its own parameters. I therefore put a short comment at each call saying how the arguments map. The new parameter list starts with an int, while the public ones start with a Function0 or a String, so no call can be ambiguous between them. I place the private constructor after the second public one, so that any wording elsewhere that speaks of the first and second constructor still holds.

Take a mode 0 call with a callback close, the title "Privacy", a callback agree and the body "OK". Today it stores 0, onClick as close, title as "Privacy", onAction as agree and body as "OK". Under the new lines the first constructor passes 0, close, agree, "Privacy", "OK", and the same five values end up in the same fields. Take a mode 1 call with "Delete?", "Deleted", dismiss, confirm and a mask of 7. Today title is "Delete?", body is "Deleted", onClick is dismiss, onAction is confirm, and 7 is stored nowhere. The new call passes 1, dismiss, confirm, "Delete?", "Deleted", with the same outcome, and the mask is still ignored.

Null arguments are stored unchecked now and remain so, because the private constructor only assigns. A test should build one instance through each public constructor, using two distinct callbacks and two distinct strings, and compare all five fields by identity or value. Distinct arguments matter here: with the same callback passed twice, an exchanged pair would go unnoticed, and that is the one mistake this arrangement could plausibly introduce.

@@ -23,11 +23,8 @@
      * and String parameters alternate, so a swapped pair still compiles.
      */
     public PrivacyNoticeContent(kotlin.jvm.functions.Function0 onClick, String title, kotlin.jvm.functions.Function0 onAction, String body) {
-        this.$r8$classId = 0;
-        this.onClick = onClick;
-        this.title = title;
-        this.onAction = onAction;
-        this.body = body;
+        // Mode 0: the names match the fields, only the order changes to callbacks first.
+        this(0, onClick, onAction, title, body);
     }
 
     @Override
@@ -216,10 +213,20 @@
      * the values only feed the default branch of invoke.
      */
     public PrivacyNoticeContent(String message, String toastMessage, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onLogout, int mask) {
-        this.$r8$classId = 1;
-        this.title = message;
-        this.body = toastMessage;
-        this.onClick = onDismiss;
-        this.onAction = onLogout;
+        // Mode 1: onDismiss is kept as onClick, onLogout as onAction, message as title and
+        // toastMessage as body. The mask is not stored.
+        this(1, onDismiss, onLogout, message, toastMessage);
+    }
+
+    /**
+     * Stores the mode and the four shared values; both public constructors end here. The two
+     * callbacks are neighbours, and so are the two strings, so a swapped pair still compiles.
+     */
+    private PrivacyNoticeContent(int mode, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onAction, String title, String body) {
+        this.$r8$classId = mode;
+        this.onClick = onClick;
+        this.onAction = onAction;
+        this.title = title;
+        this.body = body;
     }
 }
